Every family of numbered sound variants here (goat noises, goat screams, steps, chase and flee cues, hurt sounds, screams) exists only as separate numbered fields. Code elsewhere picks a random variant by hand-writing a switch over indices, and one place builds its own list of the noises. Each new variant means finding and editing all of those switches. The families should be available as ordered groups, with a supported way to pick one member from a random int. The registry ids and every existing field must stay exactly as they are.

Today the class is a flat run of static fields. Each one calls registerSoundEvent with a string, and that string becomes a key under the goat_man namespace. Several of those fields are really families of variants: GOATNOISE_1 to GOATNOISE_8, GOATSCREAM_1 to GOATSCREAM_7, GOAT_STEP_1 to GOAT_STEP_6, CHASE_1 to CHASE_4, FLEE_1 and FLEE_2, GOAT_HURT_1 to GOAT_HURT_4, and SCREAM_1 to SCREAM_4. Nothing in the class says that these belong together. The only link is the naming pattern.

I know how the rest of the program copes with that. The entity code switches over case 1 to case 7 to choose a goat noise. The event manager switches over indices to choose a goat scream. The music handler maps case 1 to 3 onto CHASE_2 to CHASE_4 and falls back to CHASE_1 by default. The main class builds its own List of the noise fields. So each family's membership and order is restated in several places. Adding GOATNOISE_9 means registering it here and then finding every switch and list that should include it. Forgetting one fails quietly: that variant simply never plays from that call site.

The fix belongs in this class, because this is where the families are defined. For each family I want one immutable, ordered list, declared right after the fields it collects. I also want one small helper that turns an arbitrary int into a member of a group. Callers can then write something like pick(GOATNOISES, roll) instead of an eight-way switch. Their existing code keeps working, because no field is renamed, removed or re-keyed.

I considered a different route: have a helper register a whole family from a prefix and a count, and then derive the numbered fields from the resulting list. That would shorten the class, but it moves the registerSoundEvent calls away from the field initializers and makes the registration order depend on helper internals. Any slip would also register a name twice, and the registry rejects that. Keeping every registerSoundEvent call exactly where it is, and only adding lists that refer to already-initialized fields, leaves the registry contents and their order untouched. That matters because the sound event registry is part of what the game keeps consistent between client and server.

Initialization order is the one real trap. Static initializers run top to bottom. A list that named a field declared below it would capture null for that element, and List.of then throws a NullPointerException during class initialization. That would take down register() and every sound with it. So each group goes directly after the last member of its family. CHASES and FLEES go after FLEE_2, and SCREAMS goes after SCREAM_4. The lists register nothing, so the class still registers exactly the same names, exactly once, when register() first loads it.

For picking, I take an int rather than a random source. That leaves the choice of randomness with the caller, who already has one, and it keeps the helper trivially testable. The helper wraps the roll with Math.floorMod over the group's size, so negative ints are fine too, and any raw random int maps onto a valid index. Index 0 is always the _1 variant, which matches how the event manager and the music handler already number things. An empty group would make floorMod divide by zero. None of the built-in groups is empty, but a caller could pass its own list, so I reject an empty group with an IllegalArgumentException that says so plainly.

Some examples. With the current lines, choosing chase variant 3 requires the caller's switch, which maps 3 to CHASE_4, and an out-of-range value such as 9 silently falls to CHASE_1 through the default branch. With the new lines, pick(CHASES, 3) returns CHASE_4, the same as the switch. pick(CHASES, 9) gives floorMod(9, 4) = 1, which is CHASE_2, and pick(CHASES, -1) gives 3, which is CHASE_4. For the noises, pick(GOATNOISES, 9) gives floorMod(9, 8) = 1, which is GOATNOISE_2. So in-range rolls behave exactly like today's switches, and out-of-range rolls wrap instead of collapsing onto the first variant. That is only a difference for callers who choose to switch over.

The music tracks and the one-off cues stay out of any group. STALKED_MUSIC, STALKED_MUSIC2, CHASE_MUSIC, CHASING_MUSIC, SPOTTED, DISAPPEAR and GOAT_DEATH are not interchangeable variants. Grouping them would invite picking a random entry where the program means one specific sound. The comment explaining that their ids differ from their field names stays as it is.

Two comments need mending. The field javadoc currently claims that every initializer calls registerSoundEvent and that adding a sound means adding one line. Once the group lists exist, the first claim is false, and for a variant the second is incomplete. It should say that the group initializers only collect fields declared above them, and that a new variant must also be appended to its group. The header comment still holds, since registration still happens only in the field initializers, in declaration order. Beyond that, I need a java.util.List import. Nothing else in the class changes.

A test should pin down several things. Each group's size should be 8, 7, 6, 4, 2, 4 and 4 respectively. Index 0 of each group should be the _1 field and the last index should be the highest-numbered field. No group element should be null, which guards the declaration order. pick should wrap 9, -1 and Integer.MIN_VALUE onto valid indices with the values worked out above, and it should throw on an empty list. It is also worth asserting that the lists are unmodifiable, so no caller can reorder a family at runtime and shift everyone else's indices.

@@ -7,6 +7,8 @@
  */
 package de.tormedor.goat_man.registry;
 
+import java.util.List;
+
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,9 +16,11 @@
 
 public class ModSounds {
     /**
-     * Every initializer calls registerSoundEvent, so each field here is already registered by the
-     * time other code can read it; adding a sound means adding one line with a name not used
-     * elsewhere in this class, since each name becomes a registry key.
+     * Every single-sound initializer calls registerSoundEvent, so each field here is already
+     * registered by the time other code can read it; adding a sound means adding one line with a
+     * name not used elsewhere in this class, since each name becomes a registry key. The group
+     * lists after each family register nothing: they only collect fields declared above them, in
+     * id order, so a new variant must also be appended to the end of its group.
      */
     public static final RegistryObject<SoundEvent> GOATNOISE_1 = registerSoundEvent("goatnoise_1");
     public static final RegistryObject<SoundEvent> GOATNOISE_2 = registerSoundEvent("goatnoise_2");
@@ -27,6 +31,13 @@
     public static final RegistryObject<SoundEvent> GOATNOISE_7 = registerSoundEvent("goatnoise_7");
     public static final RegistryObject<SoundEvent> GOATNOISE_8 = registerSoundEvent("goatnoise_8");
 
+    /**
+     * The goat noises in id order, so index 0 is GOATNOISE_1. Each group is declared after its
+     * last member; naming a field declared further down would capture null during initialization.
+     */
+    public static final List<RegistryObject<SoundEvent>> GOATNOISES = List.of(GOATNOISE_1, GOATNOISE_2, GOATNOISE_3,
+            GOATNOISE_4, GOATNOISE_5, GOATNOISE_6, GOATNOISE_7, GOATNOISE_8);
+
     public static final RegistryObject<SoundEvent> GOATSCREAM_1 = registerSoundEvent("goatscream_1");
     public static final RegistryObject<SoundEvent> GOATSCREAM_2 = registerSoundEvent("goatscream_2");
     public static final RegistryObject<SoundEvent> GOATSCREAM_3 = registerSoundEvent("goatscream_3");
@@ -35,6 +46,9 @@
     public static final RegistryObject<SoundEvent> GOATSCREAM_6 = registerSoundEvent("goatscream_6");
     public static final RegistryObject<SoundEvent> GOATSCREAM_7 = registerSoundEvent("goatscream_7");
 
+    public static final List<RegistryObject<SoundEvent>> GOATSCREAMS = List.of(GOATSCREAM_1, GOATSCREAM_2, GOATSCREAM_3,
+            GOATSCREAM_4, GOATSCREAM_5, GOATSCREAM_6, GOATSCREAM_7);
+
     public static final RegistryObject<SoundEvent> GOAT_STEP_1 = registerSoundEvent("goat_step_1");
     public static final RegistryObject<SoundEvent> GOAT_STEP_2 = registerSoundEvent("goat_step_2");
     public static final RegistryObject<SoundEvent> GOAT_STEP_3 = registerSoundEvent("goat_step_3");
@@ -42,12 +56,19 @@
     public static final RegistryObject<SoundEvent> GOAT_STEP_5 = registerSoundEvent("goat_step_5");
     public static final RegistryObject<SoundEvent> GOAT_STEP_6 = registerSoundEvent("goat_step_6");
 
+    public static final List<RegistryObject<SoundEvent>> GOAT_STEPS = List.of(GOAT_STEP_1, GOAT_STEP_2, GOAT_STEP_3,
+            GOAT_STEP_4, GOAT_STEP_5, GOAT_STEP_6);
+
     public static final RegistryObject<SoundEvent> CHASE_1 = registerSoundEvent("chase_1");
     public static final RegistryObject<SoundEvent> CHASE_2 = registerSoundEvent("chase_2");
     public static final RegistryObject<SoundEvent> CHASE_3 = registerSoundEvent("chase_3");
     public static final RegistryObject<SoundEvent> CHASE_4 = registerSoundEvent("chase_4");
     public static final RegistryObject<SoundEvent> FLEE_1 = registerSoundEvent("flee_1");
     public static final RegistryObject<SoundEvent> FLEE_2 = registerSoundEvent("flee_2");
+
+    public static final List<RegistryObject<SoundEvent>> CHASES = List.of(CHASE_1, CHASE_2, CHASE_3, CHASE_4);
+    public static final List<RegistryObject<SoundEvent>> FLEES = List.of(FLEE_1, FLEE_2);
+
     public static final RegistryObject<SoundEvent> SPOTTED = registerSoundEvent("spotted");
     public static final RegistryObject<SoundEvent> DISAPPEAR = registerSoundEvent("disappear");
 
@@ -55,6 +76,10 @@
     public static final RegistryObject<SoundEvent> GOAT_HURT_2 = registerSoundEvent("goat_hurt_2");
     public static final RegistryObject<SoundEvent> GOAT_HURT_3 = registerSoundEvent("goat_hurt_3");
     public static final RegistryObject<SoundEvent> GOAT_HURT_4 = registerSoundEvent("goat_hurt_4");
+
+    public static final List<RegistryObject<SoundEvent>> GOAT_HURTS = List.of(GOAT_HURT_1, GOAT_HURT_2, GOAT_HURT_3,
+            GOAT_HURT_4);
+
     public static final RegistryObject<SoundEvent> GOAT_DEATH = registerSoundEvent("goat_death");
 
     /**
@@ -71,6 +96,20 @@
     public static final RegistryObject<SoundEvent> SCREAM_2 = registerSoundEvent("scream_2");
     public static final RegistryObject<SoundEvent> SCREAM_3 = registerSoundEvent("scream_3");
     public static final RegistryObject<SoundEvent> SCREAM_4 = registerSoundEvent("scream_4");
+
+    public static final List<RegistryObject<SoundEvent>> SCREAMS = List.of(SCREAM_1, SCREAM_2, SCREAM_3, SCREAM_4);
+
+    /**
+     * Returns the member of a variant group chosen by the given roll. Any int, negative ones
+     * included, is wrapped onto the group's size, so a caller can pass a raw random int; rolls
+     * from 0 up to the size minus one pick the _1 variant onwards in order.
+     */
+    public static RegistryObject<SoundEvent> pick(final List<RegistryObject<SoundEvent>> group, final int roll) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a sound from an empty group");
+        }
+        return group.get(Math.floorMod(roll, group.size()));
+    }
 
     /**
      * Builds the namespaced id, registers a new SoundEvent under it and wraps the registered
